Login results are lost if they arrive before the game has registered its user listener. Today a login success or failure that comes in while no listener is set is simply dropped. A game that registers its listener late, for example after an auto-login has already finished, never learns the user is logged in or why login failed. The most recent login outcome that nobody heard should be handed to the next listener registered, exactly once. A logout in the meantime should make that outcome stale. Games that register early should see no difference.

The dispatcher keeps one static user listener, set through `setUserListener`, and each notify method checks `userListener != null` before calling it. When the field is null, `notifyLoginSuccess` still records the account and token in `SdkState` and tells the assist manager, but the game hears nothing. `notifyLoginFailure` only logs. `setUserListener` does nothing but assign the field, so a listener registered after the event has no way to find out what happened.

This matters because login can finish on its own schedule. An auto-login or a cached session can complete before the game's startup code reaches its registration call. The SDK then believes a user is logged in, and `SdkState.userAccount` is set. The game waits for an `onLoginSuccess` that never comes, and the two sides disagree about the session.

Take `notifyLoginSuccess("acc1", "u1", "t1")` called while no listener is held. Today `SdkState.userAccount` becomes "acc1", the assist manager gets `dispatchLogin(activity, "acc1")`, and a later `setUserListener(L)` only stores L. L is never called. With the new behaviour, the same call stores a pending event. When `setUserListener(L)` runs, it takes that event and calls `L.onLoginSuccess("acc1", "u1", "t1")` once, on the caller's thread, before returning. A second `setUserListener(L2)` delivers nothing, because the event was used up.

I hold the pending outcome as a small private interface with one `deliver(listener)` method. Each notify method creates an anonymous implementation that captures its arguments. The file already uses pre-lambda generics (`new HashMap<String, String>()`), so I stick to anonymous classes. That means the captured parameters of `notifyLoginSuccess` and `notifyLoginFailure` have to be `final`. Adding `final` to a parameter changes nothing for callers; `CallbackHandler` passes its values exactly as before.

A simpler idea would be to keep separate static fields for the last account, uuid, token, error code and message, plus a type flag. That scatters one concept over six fields and makes it easy to replay a mix of two events. A single nullable `pendingUserEvent` holds only one outcome at a time, so the latest always wins. If a failure is pending and a success follows, only the success gets delivered.

I could also read the outcome back from `SdkState` when a listener arrives. But `SdkState` holds only the account and token, not the uuid or failures. It is also shared state that other parts of the SDK probably use for their own ends. Replaying from there would tie this feature to fields whose lifetime I do not control here.

The listener and the pending slot must change together. Otherwise a notify on one thread and a registration on another could both see "no listener". The event would then be parked after the registration had already looked, and lost for good. Or both sides could deliver it and the game would hear it twice. So I add a private lock object. Each notify method reads `userListener` and, if it is null, sets `pendingUserEvent` inside one synchronized block. `setUserListener` assigns the field and takes any pending event in one block too. The actual listener calls happen outside the lock. Game code inside `onLoginSuccess` may well call back into the SDK, maybe even `setUserListener`, and holding that lock across foreign code invites deadlock. Because each method copies the listener into a local, a concurrent change of listener cannot produce a null dereference between the check and the call.

Logout needs care. If a login result is still pending when `notifyLogoutSuccess` runs, that result describes a session that no longer exists. Handing it to a listener registered later would tell the game someone is logged in when nobody is. So logout clears the pending slot. I do not park the logout itself. A listener that never saw a login has nothing to undo, and an `onLogout` out of nowhere would confuse it more than silence. For example, `notifyLoginFailure(7, "timeout")` with no listener, then `notifyLogoutSuccess()`, then `setUserListener(L)` gives L no calls, both today and after the change. Without the logout, L would get `onLoginFailure(7, "timeout")` once. The assist manager part of logout, which depends on `SdkState.userAccount`, stays as it is.

`setUserListener(null)` must not consume a pending event. Null means "stop notifying", not "I have seen it". So the pending event is only taken when the new listener is non-null. The existing comment in `setUserListener` about a single held listener and null turning notifications off is still true, but it now needs to say that a held-back result goes to the next non-null listener once. I extend that comment. I also add a short `Logger.log` line when a parked event is delivered, in the same form as the other `Logger.log(TAG, ...)` calls, so the late delivery can be traced.

Callers that register early see no change. With a listener present, each notify method calls it directly and parks nothing. The login-success path still updates `SdkState` first and calls the assist manager whether or not a listener is set. The debug map with the masked token is still built only when `DebugLogger.enabled`, and the log texts stay as they are. `invokeCompatCallback` and `setCompatListener` are a separate path and are untouched. `CallbackHandler` calls `notifyLoginSuccess`, `notifyLoginFailure` and `setUserListener` by the same names and arguments. The platform classes call `notifyLogoutSuccess()` with no arguments, so every one of these calls compiles and behaves as before whenever a listener is registered.

A test should cover each of these cases. First, a success with no listener followed by `setUserListener(L)` calls `L.onLoginSuccess` exactly once with the original three values. Second, a failure and then a success before registration delivers only the success. Third, `setUserListener(null)` in between does not drop the event. Fourth, a logout before registration leaves the new listener with no calls at all. Fifth, registering a second listener after the replay delivers nothing. Last, with a listener already set, each notify reaches it immediately, just as it does today.

@@ -48,10 +48,30 @@
 
     private static CallbackHandler.OnUserListener userListener;
 
+    /** Guards userListener and pendingUserEvent so a result is neither lost nor delivered twice. */
+    private static final Object userLock = new Object();
+
+    /**
+     * Latest login result that arrived while no user listener was set. It is handed to the next
+     * non-null listener registered through setUserListener and then dropped.
+     */
+    private static PendingUserEvent pendingUserEvent;
+
+    /** A user event held back until a listener is available. */
+    private interface PendingUserEvent {
+        void deliver(CallbackHandler.OnUserListener listener);
+    }
+
     /** Notify logout success to both user listener and assist SDK manager. */
     public static void notifyLogoutSuccess() {
-        if (userListener != null) {
-            userListener.onLogout();
+        CallbackHandler.OnUserListener listener;
+        synchronized (userLock) {
+            listener = userListener;
+            // A login result nobody has heard yet is stale once the user has logged out.
+            pendingUserEvent = null;
+        }
+        if (listener != null) {
+            listener.onLogout();
         }
         // The listener hears of every logout, but the assist manager is told only when an account
         // is recorded.
@@ -63,9 +83,21 @@
     }
 
     /** Notify login failure with error code and message. */
-    public static void notifyLoginFailure(int errorCode, String errorMsg) {
-        if (userListener != null) {
-            userListener.onLoginFailure(errorCode, errorMsg);
+    public static void notifyLoginFailure(final int errorCode, final String errorMsg) {
+        CallbackHandler.OnUserListener listener;
+        synchronized (userLock) {
+            listener = userListener;
+            if (listener == null) {
+                pendingUserEvent = new PendingUserEvent() {
+                    @Override
+                    public void deliver(CallbackHandler.OnUserListener target) {
+                        target.onLoginFailure(errorCode, errorMsg);
+                    }
+                };
+            }
+        }
+        if (listener != null) {
+            listener.onLoginFailure(errorCode, errorMsg);
         }
         Logger.log(TAG, "onLoginFailure");
         DebugLogger.log(TAG, "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
@@ -81,16 +113,40 @@
     /** Set the main user event listener. */
     public static void setUserListener(CallbackHandler.OnUserListener listener) {
         // Only one user listener is held; a later call replaces it, and null stops user
-        // notifications.
-        userListener = listener;
+        // notifications. A login result that arrived while no listener was held is passed to
+        // the next non-null listener once, right after it is set.
+        PendingUserEvent pending = null;
+        synchronized (userLock) {
+            userListener = listener;
+            if (listener != null) {
+                pending = pendingUserEvent;
+                pendingUserEvent = null;
+            }
+        }
+        if (pending != null) {
+            Logger.log(TAG, "setUserListener, deliver pending user event");
+            pending.deliver(listener);
+        }
     }
 
     /** Notify login success with user info. Also dispatches to the assist SDK manager. */
-    public static void notifyLoginSuccess(String account, String uuid, String loginToken) {
+    public static void notifyLoginSuccess(final String account, final String uuid, final String loginToken) {
         SdkState.userAccount = account;
         SdkState.loginToken = loginToken;
-        if (userListener != null) {
-            userListener.onLoginSuccess(account, uuid, loginToken);
+        CallbackHandler.OnUserListener listener;
+        synchronized (userLock) {
+            listener = userListener;
+            if (listener == null) {
+                pendingUserEvent = new PendingUserEvent() {
+                    @Override
+                    public void deliver(CallbackHandler.OnUserListener target) {
+                        target.onLoginSuccess(account, uuid, loginToken);
+                    }
+                };
+            }
+        }
+        if (listener != null) {
+            listener.onLoginSuccess(account, uuid, loginToken);
         }
 
         // The assist manager is called even when no user listener is set.
